The input panel that feeds values into the attribute tables is harder to follow than it needs to be. The length limit is spread over key handlers that repeat the same editable bookkeeping in nested branches. The layout method repeats the "set constraints, then add" pattern and sets the grid width twice. Its parameter shares a name with the button field, so the code needs `this.` to tell them apart. Please tidy the panel so each concern reads once and clearly. The look, the limit behaviour, the button's action command and the constructor signature callers use must stay exactly as they are.

The panel does two jobs. It lays out a bold title label, a text field and a small icon button in a `GridBagLayout`. It also optionally enforces a maximum text length by listening to its own text field's key events. Both jobs work, but both are written in a way that makes the code look more involved than it is.

Take the length limit first. `keyTyped` reads the field's text into `currentText`. If that is not null, an if/else sets `editable` to false when the length is at or above `maxLength` and to true otherwise. It then pushes `editable` onto the field with `textField.setEditable(editable)`. `keyPressed` has a nested check: on backspace, if `editable` is false, set it to true. Then it pushes the value onto the field again. The if/else in `keyTyped` is just the boolean `currentText.length() < maxLength` spelled out in five lines. The nested condition in `keyPressed` comes down to "on backspace, editable becomes true", because setting it to true when it is already true changes nothing.

So I want `keyTyped` to assign the comparison directly and `keyPressed` to set `editable = true` on backspace without the inner test. Both should then call one small private helper that applies `editable` to the text field. That helper is the single spot where the flag meets the component. If the way editability is shown ever changes, it changes in one place. I leave `keyReleased` and `setMaxLength` alone, since they carry no duplication worth removing. The class keeps implementing `KeyListener` with the same three public methods.

Some concrete values help me check the rewrite is faithful. With `maxLength` at 10 and a field holding nine characters, the old `keyTyped` takes the else branch and sets `editable` to true. The new assignment gives `9 < 10`, also true. With ten characters, the old code takes the `>= maxLength` branch and sets false, and the new code computes `10 < 10`, false. Now suppose `editable` is already true and the user presses backspace. The old `keyPressed` skips the inner assignment and leaves true. The new one assigns true. Both then call `setEditable(true)`. If `editable` was false, both end up true. The null check on `currentText` stays, so a null text still leaves `editable` untouched in both versions.

The layout side has three smaller wrinkles. First, `layoutTextField` and `buildLayout` both do `gridbag.setConstraints(x, c); add(x);` by hand. Second, `buildLayout` sets `c.gridwidth = GridBagConstraints.REMAINDER` before the label and then again before calling `layoutTextField`. Nothing between those two lines touches `c.gridwidth`; only `weightx` changes. Third, `buildLayout` takes a parameter named `button`, the same name as the `JButton` field. That is why every line dealing with the button has to write `this.button`, and a reader has to stop and work out which `button` is meant on each line.

For the first wrinkle I add a helper that registers the constraints and adds the component. Both the label and the text field go through it. I make it `protected` rather than private. `layoutTextField` is itself protected, and the class comment calls it the base for all the input panels. A subclass that overrides the text field layout should be able to use the same helper instead of repeating the two lines again. It takes a `java.awt.Component`, so that import has to come in with the change.

The second wrinkle is simply dropping the redundant assignment. The value of `c.gridwidth` at the moment `layoutTextField` runs is still `REMAINDER`, because the earlier assignment is still in force. So the text field gets the same constraints as before, including in any subclass override that reads `c`.

For the third wrinkle I rename the parameter to `title` in both the constructor and `buildLayout`. It really is the panel's title: it becomes the label text and the button's action command. The constructor's public signature keeps its types and order. Only the parameter name changes, which is invisible to callers. The calls that pass a localized message, a message plus a suffix, or an attribute name all compile and behave as before. I update the `@param` tags in both Javadoc blocks so they no longer name a parameter that does not exist.

With the name clash gone, I move label construction and button construction into two small private factories. The label factory builds the `JLabel` with the same `Font` expression, character for character, including the `StringDecoder.decode("")` call. The button factory builds the `JButton` from the same `UploadHelper.loadIcon(StringDecoder.decode(""))` call. It sets the action command to the title and registers `(AttributeEditListener)getWrapper()` as the action listener. It also sets the same 20 by 17 preferred size. `buildLayout` then assigns the result to the `button` field and adds it.

One ordering detail changes slightly: the field is now assigned after the button is configured rather than before. Nothing reads the field during configuration. The listener only reacts to action events, which cannot fire before the panel is shown. The button is still added with a plain `add(button)` call, just as now, so it keeps whatever constraints it gets today.

I deliberately leave the `c.weightx = 0` and `c.gridwidth = GridBagConstraints.RELATIVE` lines before the button where they are. It is tempting to fold them away, since the button is added without a `setConstraints` call. But they state the intent for the last row. Dropping them is a separate question from removing duplication, and I do not want to mix layout decisions into a readability change.

I also considered folding the whole limit logic into a document filter or reading the text fresh in `keyReleased`. Both would change when and how text is clipped. For example, `keyReleased` currently truncates the `currentText` captured during `keyTyped`, not the live text. That difference could matter for pasted input. This change should be a pure simplification, so the `currentText` field and its timing stay exactly as they are.

Tests should pin down that nothing visible moved. Constructing the panel with a title should produce a label with that text and a button whose action command equals the title. The text field should still come second. Calling `setMaxLength(10)` and simulating a key typed on a field of ten characters should leave it non-editable. With nine characters it should stay editable, and a backspace key press should make it editable again. A test subclass overriding `layoutTextField` should receive constraints with `gridwidth` equal to `REMAINDER` and `weightx` equal to 1, as it does now.

@@ -3,6 +3,7 @@
 import com.fennorio.client.login.WrapperPanel;
 import com.fennorio.client.transfer.UploadHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -40,9 +41,22 @@
 	protected void layoutTextField(GridBagLayout gridbag, GridBagConstraints c) {
 
 		textField = new JTextField();
-		gridbag.setConstraints(textField, c);
-		add(textField);
+		addConstrained(textField, gridbag, c);
 
+	}
+
+	/**
+	 * Registers the given constraints for the component with the layout and
+	 * adds the component to this panel.
+	 * 
+	 * @param component
+	 * @param gridbag
+	 * @param c
+	 */
+	protected void addConstrained(Component component, GridBagLayout gridbag,
+			GridBagConstraints c) {
+		gridbag.setConstraints(component, c);
+		add(component);
 	}
 	/**
 	 * This constructor sets the TablePanel, FilePanelModel instances and also
@@ -50,29 +64,23 @@
 	 * 
 	 * @param textpanel
 	 * @param panelModel
-	 * @param button
+	 * @param title
 	 */
 	public AttributeInputPanel(AttributeTablePanel textpanel,
-			UploadAttributePanel panelModel, String button) {
+			UploadAttributePanel panelModel, String title) {
 
 		this.tablePanel = textpanel;
 		this.parentFrame = panelModel;
 		setWrapper(new AttributeEditListener(this));
-		buildLayout(button);
+		buildLayout(title);
 	}
 
 	public void keyTyped(KeyEvent event) {
 		currentText = textField.getText();
 		if (currentText != null) {
-			if (currentText.length() >= maxLength) {
-				editable = false;
-			} else {
-				editable = true;
-			}
-
+			editable = currentText.length() < maxLength;
 		}
-		textField.setEditable(editable);
-
+		applyEditable();
 	}
 
 	public void keyReleased(KeyEvent event) {
@@ -92,19 +100,24 @@
 
 	public void keyPressed(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-			if (!editable) {
-				editable = true;
-			}
+			editable = true;
 		}
+		applyEditable();
+	}
+
+	/**
+	 * Applies the current length state to the text field.
+	 */
+	private void applyEditable() {
 		textField.setEditable(editable);
 	}
 
 	/**
 	 * This method is used to create layout of panel .
 	 * 
-	 * @param button
+	 * @param title
 	 */
-	void buildLayout(String button) {
+	void buildLayout(String title) {
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -113,27 +126,44 @@
 
 		c.weightx = 2;
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		JLabel label;
-		label = new JLabel(button);
-		label.setFont(new Font(StringDecoder.decode(""),Font.BOLD, 12));
-		gridbag.setConstraints(label, c);
-		add(label);
+		addConstrained(createTitleLabel(title), gridbag, c);
 
 		c.weightx = 1;
-
-		c.gridwidth = GridBagConstraints.REMAINDER;
 		layoutTextField(gridbag, c);
 
 		c.weightx = 0;
 		c.gridwidth = GridBagConstraints.RELATIVE;
 
-		this.button=new JButton(UploadHelper.loadIcon(StringDecoder.decode("")));
-		this.button.setActionCommand(button);
-
-		this.button.addActionListener((AttributeEditListener)getWrapper());
-		this.button.setPreferredSize(new Dimension(20, 17));
-		add(this.button);
+		button = createEditButton(title);
+		add(button);
 		setSize(100, 80);
 		setVisible(true);
 	}
+
+	/**
+	 * Creates the bold label shown above the text field.
+	 * 
+	 * @param title
+	 * @return the title label
+	 */
+	private JLabel createTitleLabel(String title) {
+		JLabel label = new JLabel(title);
+		label.setFont(new Font(StringDecoder.decode(""),Font.BOLD, 12));
+		return label;
+	}
+
+	/**
+	 * Creates the icon button which hands the entered value to the edit
+	 * listener, using the title as its action command.
+	 * 
+	 * @param actionCommand
+	 * @return the configured button
+	 */
+	private JButton createEditButton(String actionCommand) {
+		JButton editButton = new JButton(UploadHelper.loadIcon(StringDecoder.decode("")));
+		editButton.setActionCommand(actionCommand);
+		editButton.addActionListener((AttributeEditListener)getWrapper());
+		editButton.setPreferredSize(new Dimension(20, 17));
+		return editButton;
+	}
 }
